The way an endpoint's Type is worked out from a service's registry categories is hard to follow and hard to extend. The warehouse and manufacturer roles are spelled out as two hand-written chains of nested, partly unbraced conditions that repeat the same "add a Type child" step for every value. A flag tracks whether anything matched. Adding or correcting a role means copying another branch and getting the nesting right.

The role-to-type mapping should live in one readable place. Resolving it should be separate from building the endpoint element. The written configuration must stay exactly the same, including the fallback to the lookup label.

Inside getBindingTemplate, each binding template that has an access point becomes an endPoint element. Its Type child is decided by a block that first fetches the service's CategoryBag, then walks its keyed references. For every reference it runs two independent if statements. One tests the key name against ws-i:sampleRole:warehouse and then picks WarehouseA, WarehouseB or WarehouseC from the key value. The other does the same for ws-i:sampleRole:manufacturer and BrandA, BrandB or BrandC. Every branch repeats the same addChildElement("m:Type") call and sets TYPEFOUND to 1. After the block, a TYPEFOUND of 0 means the label passed to doFindBusinessBytModelBag is used instead.

The block is hard to read for three reasons. The outer if statements have no braces, so each inner if/else chain is their whole body, and the reader has to count indentation to see that. The manufacturer chain closes its braces on separate lines in a different style from the warehouse chain. The indentation itself mixes tabs and spaces. The actual information is six (key name, key value, type) triples, and it is buried in about thirty lines of control flow. Adding a WarehouseD or a new role means copying a branch and hoping the else attaches where it should.

TYPEFOUND is also awkward. It is declared once per service, outside the template loop, and never reset between templates. Its correctness depends on the fact that the category bag belongs to the BusinessService, so every template of that service resolves to the same answer. That holds today, but only by coincidence of structure, not by design.

I want the mapping to be data. A private static final String[][] ROLE_TYPES, with one row per triple, states exactly what the registry categories mean. A small static method then turns a CategoryBag into a Vector of type names: one entry per keyed reference that matches a row, in the order of the bag, and an empty Vector when the bag is null or nothing matches. getBindingTemplate just adds one Type child per entry, and falls back to theType when the Vector is empty. TYPEFOUND disappears entirely. The decision "did any category match" becomes "is the list empty", which is computed fresh for every template rather than carried over.

I considered a Hashtable keyed by name and value. But the comparison has to stay case-insensitive, and a map would need normalised keys and would lose the visible ordering of rows. With six rows, a linear scan with equalsIgnoreCase is simpler and keeps the existing comparison exactly. I also considered resolving the types once per service, before the template loop, since the bag does not change between templates. I rejected that because of how exceptions flow. Today any exception while building an endpoint is caught by the try around that endpoint, printed, and only that endpoint is lost. If resolution moved outside the try, a failure would escape to doGetServiceDetail's catch and abandon the remaining services in that detail. So the call stays inside the try, once per template, and failures keep dropping just the endpoint being built.

Behaviour has to be identical, so the edge cases need care. For each reference, the scan compares the key name first and only then the key value, joined with &&. It stops at the first matching row. Today a single reference can match at most one branch: the two key names differ, and each chain is an else-if over distinct values. So break gives the same one-type-per-reference result. A reference whose name matches no row contributes nothing, just as it falls through both outer ifs now.

Null handling must also match. A reference with a null key name throws a NullPointerException today on the first equalsIgnoreCase call. In the new scan, keyName.equalsIgnoreCase against the first row throws the same way, so the endpoint is dropped and the stack trace printed as before. A reference with a matching role name but a null key value also throws in both versions. A non-role reference with a null key value is harmless in both, because the value is never consulted. There is one small difference. Today a Type child added for an earlier reference is already on the element when a later reference throws. In the new version no Type child is added before the throw. The element is discarded either way, so the file output is the same.

Ordering of multiple matches is preserved. Take a bag with two references: ws-i:sampleRole:warehouse / asia, then ws-i:sampleRole:manufacturer / brandb. Today this writes Type WarehouseC then Type ManufacturerB, and TYPEFOUND suppresses the fallback. The new code builds the Vector [WarehouseC, ManufacturerB] and writes the same two children in the same order, with no fallback since the list is not empty.

Now a service found through the Retailer lookup with no category bag, or with only a reference named something like ws-i:sampleRole:retailer. Today TYPEFOUND stays 0 and the element gets Type Retailer. In the new code the method returns an empty Vector, and the same fallback line writes Type Retailer. A warehouse service registered under value europe, found through the WarehouseA lookup, still gets Type WarehouseB and not WarehouseA. The case-insensitive comparison against the row "Europe" matches.

The Name, URL and Select children, the PARAMS reset after writing, and the log.println of the element are untouched. The comment on the PARAMS declarations has to shrink so it no longer mentions TYPEFOUND. The explanatory comment about case-insensitive matching and multiple Type elements moves with the logic into the new method's documentation. The class header comment currently says only that getBindingTemplate produces Name, Type, URL and Select. I will extend it to say where Type comes from, so a reader knows the table exists. The comment in ConfigLookUp(boolean), about a category picking a more specific type than the label, stays true.

I will make the resolving method package-private and static rather than private. It depends only on its argument and the table, not on the Inquiry client or the open log, so it is the one piece of this class a unit test can exercise without a live registry. The existing test only drives ConfigLookUp(true) end to end, which needs the network and an output directory. A test in the same package can build CategoryBag and KeyedReference values, probably through their public constructors and setters (that still has to be checked), and call the method directly.

Such a test should pin down several things. Each of the six rows maps to its type. Matching ignores case in both name and value. Two matching references yield two types in bag order. A null bag and a bag of unrelated references both yield an empty Vector. A non-role reference with a null value is ignored. A reference with a null key name throws a NullPointerException, the condition the endpoint-building try relies on to drop that endpoint.

CategoryBag and KeyedReference remain in use, now in the new method, and Vector is already imported, so no import changes are needed. Vector.add is already used elsewhere in the class, which fits the file's raw-collection style. Nothing public changes: doFindBusinessBytModelBag, doGetServiceDetail, ConfigLookUp(boolean) and main keep their signatures and their output.

@@ -4,7 +4,9 @@
  * ConfigLookUp(true) opens the file and calls doFindBusinessBytModelBag once per key with a type
  * label. That method walks businesses and services and stores the current service name and label
  * in static fields. doGetServiceDetail then fetches each service's binding templates, and
- * getBindingTemplate turns them into Name, Type, URL and optional Select children. The Inquiry
+ * getBindingTemplate turns them into Name, Type, URL and optional Select children. Type comes
+ * from the service's role categories through the ROLE_TYPES table, or from the label when no
+ * category matches. The Inquiry
  * client, the open log and the current name and type are static and shared by all instances, so
  * the file must be opened before any lookup writes to it.
  */
@@ -58,6 +60,20 @@
 	static private String theName 	= null;
 	static private String theType	= null;
 
+	/**
+	 * Maps a registry category to the endpoint type it stands for. Each row holds the keyName,
+	 * the keyValue and the type written into the Type child. Names and values are compared
+	 * case-insensitively, and a keyed reference takes the type of the first row it matches.
+	 */
+	private static final String[][] ROLE_TYPES = {
+		{ "ws-i:sampleRole:warehouse",		"NorthAmerica",	"WarehouseA" },
+		{ "ws-i:sampleRole:warehouse",		"Europe",		"WarehouseB" },
+		{ "ws-i:sampleRole:warehouse",		"Asia",			"WarehouseC" },
+		{ "ws-i:sampleRole:manufacturer",	"BrandA",		"ManufacturerA" },
+		{ "ws-i:sampleRole:manufacturer",	"BrandB",		"ManufacturerB" },
+		{ "ws-i:sampleRole:manufacturer",	"BrandC",		"ManufacturerC" }
+	};
+
 	public ConfigLookUp()
 	{
 		inquiry = new Inquiry();
@@ -240,11 +256,9 @@
 
 	private void getBindingTemplate(Vector btv, BusinessService bs)
 	{
-		// PARAMS and PARAMVALUE record whether a tModel instance carried InstanceParms, and
-		// TYPEFOUND records whether a category matched. All three are declared once per service,
-		// outside the template loop.
+		// PARAMS and PARAMVALUE record whether a tModel instance carried InstanceParms. Both are
+		// declared once per service, outside the template loop.
 		int PARAMS = 0;
-		int TYPEFOUND = 0;
 		String PARAMVALUE = null;
 			
 		for (int i = 0; i < btv.size(); i++) {
@@ -286,52 +300,16 @@
 					endPoint.addNamespaceDeclaration("m","http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configurator.xsd");
 					endPoint.addChildElement("m:Name").addTextNode(theName);
 				
-				// See if service is categorized.
-				// If so,
-				// look at the Business value to determine the type.
-				
-				CategoryBag catBag = bs.getCategoryBag();
-				
-				if (catBag != null) {
-					Vector keyedReferenceVector;
-					keyedReferenceVector = catBag.getKeyedReferenceVector();
-					// Key names and values are compared case-insensitively, so a reference named
-					// ws-i:sampleRole:warehouse with value europe yields Type WarehouseB. Each
-					// matching reference adds its own Type child, so two matches give two Type
-					// elements.
-					for(int m = 0; m < keyedReferenceVector.size(); m++) {
-						KeyedReference kr = (KeyedReference) keyedReferenceVector.elementAt(m);						
-			      		if (kr.getKeyName().equalsIgnoreCase("ws-i:sampleRole:warehouse"))
-			      			if (kr.getKeyValue().equalsIgnoreCase("NorthAmerica")) {
-			      				endPoint.addChildElement("m:Type").addTextNode("WarehouseA");
-								TYPEFOUND = 1;
-			      			} else if (kr.getKeyValue().equalsIgnoreCase("Europe")) {
-			      				endPoint.addChildElement("m:Type").addTextNode("WarehouseB");
-								TYPEFOUND = 1;
-			      			} else if (kr.getKeyValue().equalsIgnoreCase("Asia")) {
-			      				endPoint.addChildElement("m:Type").addTextNode("WarehouseC");
-								TYPEFOUND = 1;
-			      			}		      		      						
-			      		if (kr.getKeyName().equalsIgnoreCase("ws-i:sampleRole:manufacturer"))
-			      			if (kr.getKeyValue().equalsIgnoreCase("BrandA")) {
-			      				endPoint.addChildElement("m:Type").addTextNode("ManufacturerA");
-								TYPEFOUND = 1;
-								}	
-			      			else if (kr.getKeyValue().equalsIgnoreCase("BrandB")) {
-			      				endPoint.addChildElement("m:Type").addTextNode("ManufacturerB");
-								TYPEFOUND = 1;
-								}
-			      			else if (kr.getKeyValue().equalsIgnoreCase("BrandC")) {
-			      				endPoint.addChildElement("m:Type").addTextNode("ManufacturerC");
-								TYPEFOUND = 1;
-								}
-																
-					}					
-				}
+				// See if service is categorized. If so, each keyed reference that matches a row of
+				// ROLE_TYPES adds its own Type child, in the order of the category bag, so two
+				// matches give two Type elements.
+				Vector types = getRoleTypes(bs.getCategoryBag());
+				for (int m = 0; m < types.size(); m++)
+					endPoint.addChildElement("m:Type").addTextNode((String) types.elementAt(m));
 
 				// With no matching category, Type falls back to the label passed to
 				// doFindBusinessBytModelBag, for example Retailer.
-				if (TYPEFOUND == 0)
+				if (types.size() == 0)
 			  		endPoint.addChildElement("m:Type").addTextNode(theType);
 			  	endPoint.addChildElement("m:URL").addTextNode(ap.getValue());
     	      	// Select is added only when InstanceParms was found. PARAMS is reset after the
@@ -349,6 +327,33 @@
 		}
 	}
 
+	/**
+	 * Resolves the endpoint types named by a service's categories. Returns one type per keyed
+	 * reference that matches a row of ROLE_TYPES, in the order of the category bag, and an empty
+	 * Vector when the bag is null or nothing matches. Key names and values are compared
+	 * case-insensitively, so a reference named ws-i:sampleRole:warehouse with value europe yields
+	 * WarehouseB. A reference without a key name, or a role reference without a key value, throws
+	 * a NullPointerException, which drops the endpoint being built.
+	 */
+	static Vector getRoleTypes(CategoryBag catBag)
+	{
+		Vector types = new Vector();
+		if (catBag == null) return types;
+		Vector keyedReferenceVector = catBag.getKeyedReferenceVector();
+		for (int m = 0; m < keyedReferenceVector.size(); m++) {
+			KeyedReference kr = (KeyedReference) keyedReferenceVector.elementAt(m);
+			String keyName = kr.getKeyName();
+			for (int r = 0; r < ROLE_TYPES.length; r++) {
+				if (keyName.equalsIgnoreCase(ROLE_TYPES[r][0])
+						&& kr.getKeyValue().equalsIgnoreCase(ROLE_TYPES[r][1])) {
+					types.add(ROLE_TYPES[r][2]);
+					break;
+				}
+			}
+		}
+		return types;
+	}
+
 	public static void main(String [] args)
 	{
 
